RoomMapper decides whether a star chat or bubble talk is worth keeping by deeply nested checks, and the nine-field bubble talk check is written out separately for each direction. The two copies can drift apart, and star chats already differ: storing a room keeps a star chat whose fields are all null or empty, while reading it back drops it. Storing should leave such a star chat out, as reading does. Each content rule should be stated once and be readable at a glance. Which bubble talks, announces and topic infos are kept must not change.

The mapper has to decide in several places whether a nested part of a room carries anything worth keeping. For a star chat that means a user list and four strings; for a bubble talk it means nine values of mixed kinds. The present code answers by descending one level of if per value, so the actual decision, a return null or a break, sits at the very bottom of a staircase. The rule itself is simple: keep the part when any one of these values is non-empty. The shape hides that.

The bubble talk staircase exists twice, once on the way into storage over the domain BubbleTalk and once in the private read over the stored one. Only a comment, saying that the nine checks match read() field for field, holds the two together. If someone adds a tenth value to one side and misses the other, a talk holding only that value survives one direction and vanishes in the other, and nothing in the compiler objects.

Star chats show that this kind of split already has an effect. In the storing direction the only condition on starChatInfo is that it isn't null, and the comment above it says outright that no emptiness check applies, unlike toStarChatInfo. In the reading direction toStarChatInfo returns null when all five fields are null or empty. So a star chat room can be stored with a hollow StarChat that the mapper itself refuses to hand back later.

Take a star chat room whose StarChatInfo has an empty starUser list, waitMessage "" and the other three strings null. Today the storing side builds a StarChat with exactly those values. Converting that object back gives null, because every test in toStarChatInfo falls through to the return. With the shared rule, hasStarChatContent answers false for the same five values, so the stored star chat is null straight away, and reading still gives null.

The counter-example matters just as much. With startTime set to "10:00" and everything else empty, the last operand of the rule is true, so the StarChat is built with all five values copied, the empty ones included. Reading it also passes the check and copies the fields as stored. That matches today's result in both directions, so the only star chat whose outcome changes is one with nothing in it, and only when storing.

I am fairly comfortable storing null there, because null is already what the storing side produces whenever isStarChatRoom is false or there is no StarChatInfo at all. No new value reaches the OpenChat constructor. Code elsewhere that reads the star chat of a stored room probably copes with null for that reason, but it is worth checking whether anything assumes that a star chat room always has one.

The other way to remove the mismatch would be to let the reading side keep hollow star chats. I reject that, because it would change what every reader of a room receives, and because bubble talks are already dropped when empty in both directions. Dropping on both sides is the rule the mapper mostly follows, and the star chat on the storing side is the exception.

For the bubble talk I can't simply pass the object to one method, since the domain class and the stored class are different types, and they even name one value differently: getSubscribeTopic on one, getIOT_BUBBLE_SUB_TOPIC on the other. Making them share an interface would reach into two other classes for the sake of a private check. Passing the nine values is wordier at the call but keeps the work here. Several parameters share a type, yet swapping two of them could not alter the answer, because the rule only asks whether any is non-empty.

Three small isEmpty overloads, for CharSequence, Collection and Map, carry the null-or-empty test that every level spells out today. The values are all statically one of those three kinds, so overload choice is unambiguous. I use length() == 0 for text, just as the current checks do, which means a string holding a single space still counts as content. Trimming would be a different rule and nobody should get it by accident.

The labelled block in the storing direction can go at the same time. It exists so that a missing talk and an empty talk can both break out past the construction. If domainTalk is null whenever isTordaNexRoom is false, one condition covers all three cases: wrong kind of room, no talk, no content. In each of them bubbleTalk keeps its initial null, as it does now, and the code that gathers the talk's values stays inside the if at the same depth.

What does not count as content has to stay exactly as it is. A talk with an empty starUser, subscribeDT "" and only fontData set is dropped today in both directions, and it still is, because fontData is not among the nine values. That is arguably debatable behaviour, but it is documented, and the explanation belongs beside the shared rule so that it is read by whoever edits the rule next.

There is one difference in evaluation. The staircases stop calling getters as soon as one value is non-empty, while a call with nine arguments fetches them all first. These look like plain accessors, so I expect no effect beyond a few extra reads. In the reading direction the calls stay at the same point in the method as the checks they replace.

The announce and topic checks ask the same sort of question and should use the same helpers, without changing their answers. An announce is still built when announceSender is non-empty or an announce talk exists. For topics, the hasTopic flag that starts true and is turned off two levels down becomes a plain or: pub "" with sub "t/1" gives true and copies both values as stored, and two empty topics leave mqttRoomTopicInfo null. The class description also needs a touch, since it claims that every method returns a newly built object or null, which is not so for methods that answer yes or no.

Tests should pin the star chat change first: a star chat room with five empty fields must store no star chat, and one non-empty field at a time must keep it. For bubble talks I would run each of the nine values alone through both directions and expect the talk to survive, then the fontData-only case and expect null from both. A room that is not a star chat room but holds a filled StarChatInfo should still store none. Announce and topic need only their existing boundaries, one side empty and both sides empty.

@@ -36,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Has no fields; every method is static and returns newly built objects, or null when the input is
- * absent.
+ * Has no fields; every method is static. The mapping methods return newly built objects, or null
+ * when the input is absent or is a star chat or bubble talk without content.
  */
 public final class RoomMapper {
     /**
@@ -71,8 +71,7 @@
         Announce announce = null;
         if (roomInfo != null) {
             // An announce exists when it has a sender or an announced talk
-            CharSequence announceSender = roomInfo.announceSender;
-            if (!(announceSender == null || announceSender.length() == 0) || roomInfo.getAnnounceTalk() != null) {
+            if (!isEmpty(roomInfo.announceSender) || roomInfo.getAnnounceTalk() != null) {
                 // The announce time goes into the Announce in string form; fromRoom parses it back
                 // through TimeConverter.toLong.
                 announce = new Announce(String.valueOf(roomInfo.announceTime), roomInfo.announceSender);
@@ -132,53 +131,15 @@
                 List<String> openChatBanWords = openChatInfo.getOpenChatBanWords();
                 int openChatMaxInputLength = openChatInfo.getOpenChatMaxInputLength();
                 // Star chat data is carried over only for star chat rooms and is dropped for any
-                // other room even when OpenChatInfo holds it. Unlike toStarChatInfo, no emptiness
-                // check applies here.
+                // other room even when OpenChatInfo holds it. A star chat without any content is
+                // not stored, by the same rule as in toStarChatInfo.
                 StarChatInfo starChatInfo = roomInfo.isStarChatRoom() ? openChatInfo.getStarChatInfo() : null;
-                StarChat starChat = starChatInfo != null ? new StarChat(starChatInfo.getStarUser(), starChatInfo.getWaitImageKey(), starChatInfo.getWaitThumbImageKey(), starChatInfo.getWaitMessage(), starChatInfo.getStartTime()) : null;
+                StarChat starChat = starChatInfo != null && hasStarChatContent(starChatInfo.getStarUser(), starChatInfo.getWaitImageKey(), starChatInfo.getWaitThumbImageKey(), starChatInfo.getWaitMessage(), starChatInfo.getStartTime()) ? new StarChat(starChatInfo.getStarUser(), starChatInfo.getWaitImageKey(), starChatInfo.getWaitThumbImageKey(), starChatInfo.getWaitMessage(), starChatInfo.getStartTime()) : null;
                 com.soldeno.lysn.data.local.message.BubbleTalk bubbleTalk = null;
-                // The labeled block lets the early exits below skip building a bubble talk;
-                // bubbleTalk then stays null and the OpenChat is still created.
-                convert:
-                if (roomInfo.isTordaNexRoom()) {
-                    BubbleTalk domainTalk = openChatInfo.getBubbleTalk();
-                    if (domainTalk == null) {
-                        break convert;
-                    }
-                    // A bubble talk without any content is not stored
-                    Collection<String> starUser = domainTalk.getStarUser();
-                    // These nine checks match read() field for field. subscribeFlag,
-                    // resetReplyDay, fontData, the bubble profile, mate and replyCount are not
-                    // checked, so a talk that holds only those is dropped. Example: starUser
-                    // empty, subscribeDT "", every other checked field null, fontData set gives no
-                    // bubble talk.
-                    if (starUser == null || starUser.isEmpty()) {
-                        CharSequence subscribeDT = domainTalk.getSubscribeDT();
-                        if (subscribeDT == null || subscribeDT.length() == 0) {
-                            Collection<Integer> anniversaryDays = domainTalk.getAnniversaryDays();
-                            if (anniversaryDays == null || anniversaryDays.isEmpty()) {
-                                Map<Integer, Integer> maxInputLengthMap = domainTalk.getMaxInputLengthMap();
-                                if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
-                                    CharSequence webCache = domainTalk.getWebCache();
-                                    if (webCache == null || webCache.length() == 0) {
-                                        Collection<StarTalkData> starTalkData = domainTalk.getStarTalkData();
-                                        if (starTalkData == null || starTalkData.isEmpty()) {
-                                            CharSequence subscribeTopic = domainTalk.getSubscribeTopic();
-                                            if (subscribeTopic == null || subscribeTopic.length() == 0) {
-                                                Collection<StarTalkFontData> starTalkFontDataList = domainTalk.getStarTalkFontDataList();
-                                                if (starTalkFontDataList == null || starTalkFontDataList.isEmpty()) {
-                                                    CharSequence artistPauseMsg = domainTalk.getArtistPauseMsg();
-                                                    if (artistPauseMsg == null || artistPauseMsg.length() == 0) {
-                                                        break convert;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A bubble talk that is absent, has no content or belongs to another kind of room
+                // is not stored; bubbleTalk then stays null and the OpenChat is still created.
+                BubbleTalk domainTalk = roomInfo.isTordaNexRoom() ? openChatInfo.getBubbleTalk() : null;
+                if (domainTalk != null && hasBubbleTalkContent(domainTalk.getStarUser(), domainTalk.getSubscribeDT(), domainTalk.getAnniversaryDays(), domainTalk.getMaxInputLengthMap(), domainTalk.getWebCache(), domainTalk.getStarTalkData(), domainTalk.getSubscribeTopic(), domainTalk.getStarTalkFontDataList(), domainTalk.getArtistPauseMsg())) {
                     List<String> talkStarUser = domainTalk.getStarUser();
                     String talkSubscribeDT = domainTalk.getSubscribeDT();
                     int subscribeFlag = domainTalk.getSubscribeFlag();
@@ -277,17 +238,9 @@
             MqttRoomTopicInfo mqttRoomTopicInfo = null;
             if (topicInfo != null) {
                 // Topic info is kept only when at least one topic is set
-                boolean hasTopic = true;
                 // Example: pub "" and sub "t/1" keeps the info and copies both values as stored,
                 // the empty pub included; if both are null or empty, topicInfo stays null.
-                CharSequence iot_ROOM_PUB_TOPIC = topicInfo.getIOT_ROOM_PUB_TOPIC();
-                if (iot_ROOM_PUB_TOPIC == null || iot_ROOM_PUB_TOPIC.length() == 0) {
-                    CharSequence iot_ROOM_SUB_TOPIC = topicInfo.getIOT_ROOM_SUB_TOPIC();
-                    if (iot_ROOM_SUB_TOPIC == null || iot_ROOM_SUB_TOPIC.length() == 0) {
-                        hasTopic = false;
-                    }
-                }
-                if (hasTopic) {
+                if (!isEmpty(topicInfo.getIOT_ROOM_PUB_TOPIC()) || !isEmpty(topicInfo.getIOT_ROOM_SUB_TOPIC())) {
                     mqttRoomTopicInfo = new MqttRoomTopicInfo();
                     mqttRoomTopicInfo.setPublishTopic(topicInfo.getIOT_ROOM_PUB_TOPIC());
                     mqttRoomTopicInfo.setSubscribeTopic(topicInfo.getIOT_ROOM_SUB_TOPIC());
@@ -462,23 +415,10 @@
             return null;
         }
         // A star chat without any content is not kept
-        Collection<String> starUser = starChat.getStarUser();
         // Example: starUser empty and all four strings "" gives null; only startTime set gives a
         // StarChatInfo with the other fields copied as stored, empty ones included.
-        if (starUser == null || starUser.isEmpty()) {
-            CharSequence waitImageKey = starChat.getWaitImageKey();
-            if (waitImageKey == null || waitImageKey.length() == 0) {
-                CharSequence waitThumbImageKey = starChat.getWaitThumbImageKey();
-                if (waitThumbImageKey == null || waitThumbImageKey.length() == 0) {
-                    CharSequence waitMessage = starChat.getWaitMessage();
-                    if (waitMessage == null || waitMessage.length() == 0) {
-                        CharSequence startTime = starChat.getStartTime();
-                        if (startTime == null || startTime.length() == 0) {
-                            return null;
-                        }
-                    }
-                }
-            }
+        if (!hasStarChatContent(starChat.getStarUser(), starChat.getWaitImageKey(), starChat.getWaitThumbImageKey(), starChat.getWaitMessage(), starChat.getStartTime())) {
+            return null;
         }
         StarChatInfo starChatInfo = new StarChatInfo();
         starChatInfo.setStarUser(starChat.getStarUser());
@@ -499,35 +439,9 @@
                 return null;
             }
             // A bubble talk without any content is not kept
-            Collection<String> starUser = talk.getStarUser();
-            if (starUser == null || starUser.isEmpty()) {
-                CharSequence subscribeDT = talk.getSubscribeDT();
-                if (subscribeDT == null || subscribeDT.length() == 0) {
-                    Collection<Integer> anniversaryDays = talk.getAnniversaryDays();
-                    if (anniversaryDays == null || anniversaryDays.isEmpty()) {
-                        Map<Integer, Integer> maxInputLengthMap = talk.getMaxInputLengthMap();
-                        if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
-                            CharSequence webCache = talk.getWebCache();
-                            if (webCache == null || webCache.length() == 0) {
-                                Collection<StarTalkData> starTalkData = talk.getStarTalkData();
-                                if (starTalkData == null || starTalkData.isEmpty()) {
-                                    // The stored IOT_BUBBLE_SUB_TOPIC is the value that
-                                    // setSubscribeTopic receives below.
-                                    CharSequence iot_BUBBLE_SUB_TOPIC = talk.getIOT_BUBBLE_SUB_TOPIC();
-                                    if (iot_BUBBLE_SUB_TOPIC == null || iot_BUBBLE_SUB_TOPIC.length() == 0) {
-                                        Collection<StarTalkFontData> starTalkFontDataList = talk.getStarTalkFontDataList();
-                                        if (starTalkFontDataList == null || starTalkFontDataList.isEmpty()) {
-                                            CharSequence artistPauseMsg = talk.getArtistPauseMsg();
-                                            if (artistPauseMsg == null || artistPauseMsg.length() == 0) {
-                                                return null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The stored IOT_BUBBLE_SUB_TOPIC is the value that setSubscribeTopic receives below.
+            if (!hasBubbleTalkContent(talk.getStarUser(), talk.getSubscribeDT(), talk.getAnniversaryDays(), talk.getMaxInputLengthMap(), talk.getWebCache(), talk.getStarTalkData(), talk.getIOT_BUBBLE_SUB_TOPIC(), talk.getStarTalkFontDataList(), talk.getArtistPauseMsg())) {
+                return null;
             }
             BubbleTalk bubbleTalk = new BubbleTalk();
             bubbleTalk.setStarUser(talk.getStarUser());
@@ -570,6 +484,32 @@
         }
     }
 
+    // The content rule for a star chat, shared by both directions
+    private static boolean hasStarChatContent(Collection<String> starUser, CharSequence waitImageKey, CharSequence waitThumbImageKey, CharSequence waitMessage, CharSequence startTime) {
+        return !isEmpty(starUser) || !isEmpty(waitImageKey) || !isEmpty(waitThumbImageKey) || !isEmpty(waitMessage) || !isEmpty(startTime);
+    }
+
+    // The content rule for a bubble talk, shared by both directions. subscribeFlag, resetReplyDay,
+    // fontData, the bubble profile, mate and replyCount do not count as content, so a talk that
+    // holds only those is dropped.
+    private static boolean hasBubbleTalkContent(Collection<String> starUser, CharSequence subscribeDT, Collection<Integer> anniversaryDays, Map<Integer, Integer> maxInputLengthMap, CharSequence webCache, Collection<StarTalkData> starTalkData, CharSequence subscribeTopic, Collection<StarTalkFontData> starTalkFontDataList, CharSequence artistPauseMsg) {
+        return !isEmpty(starUser) || !isEmpty(subscribeDT) || !isEmpty(anniversaryDays)
+                || !isEmpty(maxInputLengthMap) || !isEmpty(webCache) || !isEmpty(starTalkData)
+                || !isEmpty(subscribeTopic) || !isEmpty(starTalkFontDataList) || !isEmpty(artistPauseMsg);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
